When the demo video on the image-to-image guide still has to be downloaded, the video area gives no sign that anything is happening. Show how far the download has got there until it completes, so that users on slow connections know to wait.

When the screen has to fetch the demo video, the else branch hands the work to ThreadUtils.execute and starts DownloadHelper with a callback that receives current, total and status. That callback only passes its values on to onVideoDownloaded. Nothing in this branch touches the screen, so while the file is on its way the video area gets no indication from here, even though the figures needed for one already arrive.

I want a horizontal ProgressBar centred in videoContainer, created in this branch only, so the path that already has the file and ends in videoView.playFile gains no extra view. A spinner would be shorter, but it says nothing about how much is left, and it would keep turning after a failed download as if work were still going on. A determinate bar simply stops where it was. I keep the bar as a local captured by the callback instead of giving onVideoDownloaded a new duty, because that method is public and its signature should stay as it is. The callback probably arrives on a worker thread, as the download starts from one, so the view updates go through runOnUiThread. The forwarding call stays, with the same arguments.

Take a callback with current 500000, total 2000000 and a status other than SUCCESS. Today it is only forwarded; with the change the bar also moves to 25, since 100L * 500000 / 2000000 is 25 and the bar runs to its default maximum of 100. With total 0, or a negative total for an unknown size, the bar keeps its last value, which also avoids dividing by zero. The long factor keeps the multiplication safe for large files. A SUCCESS status hides the bar, whatever the two counts say.

A failed download leaves the bar at its last position; a message or a retry would be a separate matter. A test should pin down that a partial callback sets the expected percentage, that a zero total changes nothing, and that SUCCESS hides the bar while the values are still forwarded. Existing tests already build this activity through Robolectric's setup, and they should pass unchanged because starting the screen works the same way. The comment about the status filter needs narrowing, since the callback now looks at the status too.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,12 +93,25 @@
                 videoView.playFile(filepath);
             }, 100);
         } else {
+            ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            binding.videoContainer.addView(progressBar, progressParams);
+
             // The download is started from ThreadUtils.execute, and the encoded URL is passed as
-            // both of the first two arguments of download. Every progress callback is forwarded,
-            // and the status filter is left to onVideoDownloaded.
+            // both of the first two arguments of download. Every callback updates the progress bar
+            // and is forwarded; onVideoDownloaded decides by status whether to build the player.
             ThreadUtils.execute(() -> {
                 String url = ParamEncoder.encode("other_res" + File.separator + "img to img.mp4");
                 DownloadHelper.getInstance().download(url, url, filepath, (url1, current, total, status) -> {
+                    runOnUiThread(() -> {
+                        if (status == DownloadStatus.SUCCESS) {
+                            progressBar.setVisibility(View.GONE);
+                        } else if (total > 0) {
+                            progressBar.setProgress((int) (100L * current / total));
+                        }
+                    });
                     onVideoDownloaded(filepath, url1, current, total, status);
                 });
             });
